The analytics helper repeats itself throughout. The navigation menu and the dashboard each carry a long switch that maps a row position to the same navigation actions. The screen-view and event hits are built by hand in more than one method. Several settings helpers spell out an if/else whose branches differ in a single resource. Adding a navigation row, or changing how a hit is built, means editing several copies that can drift apart. The helper should state each mapping and each hit format once. Every event sent today must keep the same category, action, label and order.

Today sendMenuEvent and sendDashboardEvent are each a switch on position. The menu version has cases 0 through 6 and the dashboard version has cases 0 through 4. Every case calls sendEvent with R.string.cat_navigation, an action resource and a label. For any given position the action is the same in both methods. Only the label differs: R.string.label_menu or R.string.label_dashboard. So the position-to-action mapping is written out twice, and any new navigation row has to go into two switches in the same order. Both switches send nothing for a position with no case, because neither has a default branch.

I want to keep that mapping in one ordered table of action resource ids. The first entry is create flashcards and the last is sign out, following the case order. A small private sender takes the position, how many positions the caller accepts, and the label resource. It sends the navigation event only when the position is at least 0 and below that count. The menu accepts the whole table, which is seven entries. The dashboard accepts five, kept in a named constant, so positions 5 and above send nothing there, just as the missing cases do today.

Take an example. The menu is asked for position 3. Today case 3 sends cat_navigation, action_my_favorite_sets and label_menu. Under the new code, 3 is below 7, and entry 3 of the table is action_my_favorite_sets, so the same event goes out with label_menu. Now the dashboard is asked for position 5. Today there is no case 5, so nothing is sent. Under the new code, 5 < 5 is false, so again nothing is sent. A position of -1, or 7 for the menu, sends nothing in both versions. The explicit lower bound keeps a negative index from throwing where the switch simply fell through.

I considered a separate table for the dashboard, or having one method call the other with a relabelled event. The comments already say the dashboard positions send the same actions as the menu, so one shared table with a shorter prefix says exactly that. A second table would bring back the duplication I am removing. The dashboard comment says there are no feedback or sign-out cases. That stops being literally true once there are no cases at all, so I will reword it to say the dashboard stops short of those rows. The menu comment, which describes positions 0 to 6 and says any other position sends nothing, stays accurate.

The second duplication is the hit building. sendScreenView(String) sets the screen name on the tracker and sends an AppViewBuilder hit. sendMultiHits(String, ...) does the same two steps inline. It then builds an EventBuilder with category, action and label, the same chain sendEvent(String, String, String) builds. I will add two private helpers that take the tracker as a parameter. One sets the screen name and sends the screen view. The other sends one event built from the three strings.

The tracker is a parameter for a reason. sendMultiHits fetches the tracker once and must use that same instance for the screen view, the event and the final setScreenName(null). Having each helper call getTracker itself would usually return the cached instance. Still, the comment on the tracker field says a null from App means the next call asks again, and I don't want the helpers to change how often that lookup happens. Passing the tracker keeps each method fetching exactly as often as it does now.

The comment in sendScreenView says the screen name stays set on the shared tracker after the hit, and later events carry it until something such as sendMultiHits clears it. That is still true, because the helper only sets the name and never resets it. I keep the comment in sendScreenView, where a reader looks for that behaviour. sendMultiHits keeps its own reset after the event, so its screen view and event are still sent back to back, under the screen name, in that order.

The third kind of repetition is in the small boolean helpers. sendShowFrontOrBackEvent, sendMarkRWSwitchEvent, sendAccessEvent and sendAddOrEditEvent each branch on one condition. Both branches call sendEvent with the same category and differ only in one resource: the action for three of them, the label for sendAccessEvent. A conditional expression that picks between two R.string values states that directly, leaving one call per method.

I have to be careful with overload resolution, because the file depends on the int overload being chosen for LABEL_SET_ID. A conditional between two R.string fields is an int expression. Passing it with LABEL_SET_ID, or passing it as the label in sendAccessEvent, still selects sendEvent(int, int, int). So the set id lookup and the resource lookup still happen exactly as before. R.string.label_public and R.string.label_private are resource ids, not the reserved 0 or 1, so they still resolve through getString.

In sendAddOrEditEvent, cardId.equals("offline.add.card.") is still evaluated before anything is sent. A null cardId therefore still throws NullPointerException, as that method's comment promises. Only the exact string counts as adding a card, and everything else is an edit. Both cases still carry LABEL_SET_ID. The comment inside it changes from "both branches" wording to match the single call.

I am not touching sendSettingsEvent. It already delegates mark right/wrong and front/back to the two helpers I am simplifying, so its order stays the same: shuffle, alphabetize, then the mark event, then the front/back event. CramFragment, CramLandFragment and MemLandFragment call it that way, and MemFragment calls the two helpers directly. None of those calls change shape.

No public name changes. sendMenuEvent and sendDashboardEvent keep their int parameter, which MainActivity and DashBoardFragment pass a list position into. The String overloads of sendScreenView, sendEvent and sendMultiHits keep their signatures. Everything new is private: the two hit helpers, the navigation table, the dashboard count and the navigation sender. The table and count are static finals initialised from R.string constants.

A test for this should pin down three things. First, for every menu position from 0 to 6 and every dashboard position from 0 to 4, the category, action and label must match the current switch cases. Second, menu positions -1 and 7 and dashboard positions -1 and 5 must send no hit at all. Third, sendMultiHits must send exactly two hits, a screen view then an event, and leave the tracker's screen name null. The boolean helpers should be checked for both values of their flag, including that the settings events still carry the set online id as their label.

@@ -43,26 +43,40 @@
         return tracker;
     }
 
-    public static void sendScreenView(String screenName) {
-        Tracker t = getTracker();
-        // The screen name stays set on the shared tracker after this hit, so later events sent
-        // through it carry this name until something changes it, as sendMultiHits does when it
-        // clears it.
+    /**
+     * Sets the screen name on the given tracker and sends a screen view. The name stays set on the
+     * tracker afterwards.
+     */
+    private static void sendScreenViewHit(Tracker t, String screenName) {
         t.setScreenName(screenName);
         t.send(new HitBuilders.AppViewBuilder().build());
     }
 
-    public static void sendScreenView(int screenName) {
-        // The int is a string resource id, resolved against the application context.
-        sendScreenView(App.getInstance().getApplicationContext().getString(screenName));
-    }
-
-    public static void sendEvent(String category, String action, String label) {
-        getTracker().send(new HitBuilders.EventBuilder()
+    /**
+     * Sends one event hit built from the given strings through the given tracker.
+     */
+    private static void sendEventHit(Tracker t, String category, String action, String label) {
+        t.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
                 .build());
+    }
+
+    public static void sendScreenView(String screenName) {
+        // The screen name stays set on the shared tracker after this hit, so later events sent
+        // through it carry this name until something changes it, as sendMultiHits does when it
+        // clears it.
+        sendScreenViewHit(getTracker(), screenName);
+    }
+
+    public static void sendScreenView(int screenName) {
+        // The int is a string resource id, resolved against the application context.
+        sendScreenView(App.getInstance().getApplicationContext().getString(screenName));
+    }
+
+    public static void sendEvent(String category, String action, String label) {
+        sendEventHit(getTracker(), category, action, label);
     }
 
     /**
@@ -121,15 +135,10 @@
     }
 
     public static void sendShowFrontOrBackEvent(boolean isFrontFirst) {
-        // Exactly one of the two settings events is sent, and each is labelled with the current
-        // set id.
-        if (isFrontFirst) {
-            sendEvent(R.string.cat_settings,
-                      R.string.action_front_first, LABEL_SET_ID);
-        } else {
-            sendEvent(R.string.cat_settings,
-                      R.string.action_back_first, LABEL_SET_ID);
-        }
+        // Exactly one settings event is sent, labelled with the current set id.
+        sendEvent(R.string.cat_settings,
+                  isFrontFirst ? R.string.action_front_first : R.string.action_back_first,
+                  LABEL_SET_ID);
     }
 
     /**
@@ -139,13 +148,8 @@
      */
     public static void sendMultiHits(String screenName, String category, String action, String label) {
         Tracker t = getTracker();
-        t.setScreenName(screenName);
-        t.send(new HitBuilders.AppViewBuilder().build());
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build());
+        sendScreenViewHit(t, screenName);
+        sendEventHit(t, category, action, label);
         t.setScreenName(null);  // reset the screen name
     }
 
@@ -188,11 +192,8 @@
      * cases.
      */
     public static void sendAccessEvent(boolean isPublic) {
-        if (isPublic) {
-            sendEvent(R.string.cat_settings, R.string.action_set_access, R.string.label_public);
-        } else {
-            sendEvent(R.string.cat_settings, R.string.action_set_access, R.string.label_private);
-        }
+        sendEvent(R.string.cat_settings, R.string.action_set_access,
+                  isPublic ? R.string.label_public : R.string.label_private);
     }
 
     /**
@@ -200,13 +201,10 @@
      * as an edit. A null cardId throws NullPointerException.
      */
     public static void sendAddOrEditEvent(String cardId) {
-        // Both branches label the event with the current set id.
-        if (cardId.equals("offline.add.card.")) {
-            sendEvent(R.string.cat_features, R.string.action_add_card, LABEL_SET_ID);
-        } else {
-            sendEvent(R.string.cat_features, R.string.action_edit_hold, LABEL_SET_ID);
-        }
-
+        // Either way the event is labelled with the current set id.
+        sendEvent(R.string.cat_features,
+                  cardId.equals("offline.add.card.") ? R.string.action_add_card : R.string.action_edit_hold,
+                  LABEL_SET_ID);
     }
 
     /**
@@ -214,11 +212,9 @@
      * settings category.
      */
     public static void sendMarkRWSwitchEvent(boolean isMarkRightWrong) {
-        if (isMarkRightWrong) {
-            sendEvent(R.string.cat_settings, R.string.action_mark_right_wrong, LABEL_SET_ID);
-        } else {
-            sendEvent(R.string.cat_settings, R.string.action_text_input, LABEL_SET_ID);
-        }
+        sendEvent(R.string.cat_settings,
+                  isMarkRightWrong ? R.string.action_mark_right_wrong : R.string.action_text_input,
+                  LABEL_SET_ID);
     }
 
     /**
@@ -226,66 +222,44 @@
      * out), and each event is labelled as coming from the menu. Any other position sends nothing.
      */
     public static void sendMenuEvent(int position) {
-        // Order of the menu
-        switch (position) {
-            case 0:
-                sendEvent(R.string.cat_navigation,
-                          R.string.action_create_flashcards, R.string.label_menu);
-                break;
-            case 1:
-                sendEvent(R.string.cat_navigation,
-                          R.string.action_my_flashcards, R.string.label_menu);
-                break;
-            case 2:
-                sendEvent(R.string.cat_navigation,
-                          R.string.action_recently_studied, R.string.label_menu);
-                break;
-            case 3:
-                sendEvent(R.string.cat_navigation,
-                          R.string.action_my_favorite_sets, R.string.label_menu);
-                break;
-            case 4:
-                sendEvent(R.string.cat_navigation,
-                          R.string.action_account_settings, R.string.label_menu);
-                break;
-            case 5:
-                sendEvent(R.string.cat_navigation,
-                          R.string.action_feedback, R.string.label_menu);
-                break;
-            case 6:
-                sendEvent(R.string.cat_navigation,
-                          R.string.action_sign_out, R.string.label_menu);
-                break;
-        }
+        sendNavigationEvent(position, NAVIGATION_ACTIONS.length, R.string.label_menu);
     }
 
     /**
      * Positions 0 to 4 send the same actions as sendMenuEvent, labelled as coming from the
-     * dashboard. There are no feedback or sign-out cases, so 5 and above send nothing.
+     * dashboard. The dashboard stops short of the feedback and sign-out rows, so 5 and above send
+     * nothing.
      */
     public static void sendDashboardEvent(int position) {
-        switch (position) {
-            case 0:
-                sendEvent(R.string.cat_navigation,
-                          R.string.action_create_flashcards, R.string.label_dashboard);
-                break;
-            case 1:
-                sendEvent(R.string.cat_navigation,
-                          R.string.action_my_flashcards, R.string.label_dashboard);
-                break;
-            case 2:
-                sendEvent(R.string.cat_navigation,
-                          R.string.action_recently_studied, R.string.label_dashboard);
-                break;
-            case 3:
-                sendEvent(R.string.cat_navigation,
-                          R.string.action_my_favorite_sets, R.string.label_dashboard);
-                break;
-            case 4:
-                sendEvent(R.string.cat_navigation,
-                          R.string.action_account_settings, R.string.label_dashboard);
-                break;
-
+        sendNavigationEvent(position, DASHBOARD_POSITION_COUNT, R.string.label_dashboard);
+    }
+
+    /**
+     * Navigation actions in the order of the menu rows. The dashboard uses the same order for its
+     * first positions.
+     */
+    private static final int[] NAVIGATION_ACTIONS = {
+            R.string.action_create_flashcards,
+            R.string.action_my_flashcards,
+            R.string.action_recently_studied,
+            R.string.action_my_favorite_sets,
+            R.string.action_account_settings,
+            R.string.action_feedback,
+            R.string.action_sign_out
+    };
+
+    /**
+     * The dashboard covers only the first five navigation actions.
+     */
+    private static final int DASHBOARD_POSITION_COUNT = 5;
+
+    /**
+     * Sends the navigation event for the given position, labelled with the given string resource.
+     * Positions below 0 or at or above positionCount send nothing.
+     */
+    private static void sendNavigationEvent(int position, int positionCount, int label) {
+        if (position >= 0 && position < positionCount) {
+            sendEvent(R.string.cat_navigation, NAVIGATION_ACTIONS[position], label);
         }
     }
 }
